The page-side request bridge is awkward to use. A page must name a state callback, pick a throwaway data key, wait for the callback, and then make a second call to fetch the body from the shared mailbox. There is also no way to pass arguments as one JSON object, which the confirm dialog and title bar already accept.

Pages should be able to send a request described by a single JSON object. The response body should arrive directly in a callback together with the status code, and the key-and-mailbox step should become optional.

Existing aJax calls must keep working. There are two small, visible differences. An empty state callback is now skipped instead of being evaluated as broken script. A request without a key stores nothing.

Today aJax takes five positional strings. These are the method type, url, a JSON string of parameters, a dataKey and a stateCallback. It flattens the parameters into a string map and hands everything to requestData. On success requestData puts the body into ajaxData under dataKey and then evaluates stateCallback + "(200)" on the UI thread. On failure it evaluates stateCallback + "(" + code + ")" and stores nothing. The page therefore needs two round trips: it waits for onState(200) and then calls getAjaxData(dataKey), which hands back the body once and removes it.

That design exists because the bridge cannot return an asynchronous result. But JavaScript evaluated in the WebView can receive a string argument directly. The body can be handed over as a literal inside the callback expression, so the mailbox is not needed for delivery. The mailbox remains useful for pages that already use it, so I keep it as it is and add a second delivery path beside it.

For the entry point, the file already has a pattern I want to follow. showConfirm(jsonStr) and setTitleViewStateByJson read a JSON object in which every key is optional and has a default. A new aJaxByJson bridge method reads type, url, params, dataKey, stateCallback and dataCallback the same way. The defaults are GET for type, no parameters, no key, and empty callbacks.

I considered simply giving aJax another positional overload with a sixth argument. I rejected it because positional bridge calls are already hard to read with five strings, and overload resolution across the JS bridge is by argument count only. The JSON form also lets params be given as a real nested object, not as a JSON string inside a string.

The url has no sensible default. When it is absent I log through CLLog.e and send nothing. Any parse failure is caught and printed, matching how aJax treats its own parameter parsing. I catch Exception rather than JSONException for the same reason aJax does: a null jsonStr should not escape as a runtime exception on the bridge thread.

For params I accept two forms, because existing pages are used to passing a JSON string. If opt("params") is a JSONObject, I use it directly. If it is a non-empty String, I parse it. Anything else, including absence, gives a null map, which is what aJax sends today for empty paramsJson. Both aJax and the new method need the same flattening loop over keys with getString. I move that loop into a private toParamsMap helper so the two paths cannot drift. The example in the comment still holds: {"page":1,"q":"a"} becomes page=1 and q=a.

requestData gains a dataCallback parameter, and aJax passes null for it. Inside Success the body is still stored before anything is queued, so onState(200) can call getAjaxData straight away. Storage now happens only when dataKey is not null. The new method passes null when no dataKey key is present, so those requests do not leave entries behind that nobody will read. The old path from JavaScript always carries a string key in normal use. The only visible difference is that aJax called with a literal null key no longer stores under the null key.

The state callback is now guarded by TextUtils.isEmpty. With the old lines, an empty stateCallback produced the script "(200)", which only evaluates to 200 in the page and does nothing useful. Skipping it is needed so the new method can be used with only a dataCallback, and it removes no working behaviour. A non-empty name still produces exactly the same script text as before.

The data callback receives two arguments. The first is the body as a quoted string, built with JSONObject.quote, which org.json already provides on this platform. The second is the status code. On success that is 200, matching what the state callback reports. On failure the body is null and the code is whatever onReqFailed delivered.

For example, suppose the server answers {"a":1} to the input {"url":"u","dataCallback":"onData"}. It runs onData("{\"a\":1}", 200) and stores nothing. The same request failing with 404 runs onData(null, 404).

The old call aJax("get", url, "", "k", "onState") behaves as before in both cases. The body is stored under k and onState(200) runs, or onState(404) runs on failure. The data callback branch is skipped because aJax passes null.

Success(String result) and the runnable inside it are an anonymous class within an anonymous class. The file marks captured values as final, for example the final int code in onReqFailed. So I copy result into a final local before using it in the runnable. If result were ever null, JSONObject.quote returns an empty quoted string rather than throwing, so the callback still runs.

The ajaxData field comment says its bodies come from aJax keyed by the caller's dataKey. That becomes incomplete, so I reword it to cover both request methods and the no-key case. The comment above the old loop in aJax moves to the single line that now calls the helper. The comments in requestData are updated to mention the empty-name skip and the null-key case.

A test should cover the following, each in the way it can be observed. aJaxByJson without a url sends nothing. params given as an object and as a string produce the same map. A request with no dataKey leaves getAjaxData returning null for every key, while one with a dataKey can still be read once. With both callbacks set, the state callback is evaluated before the data callback, and the data callback receives a quoted body and 200. The existing aJax path should be checked to still produce onState(200) and a readable body under its key.

@@ -64,8 +64,9 @@
     private WebView webView;
     private HttpManagerNormal httpManagerNormal;
     /**
-     * Response bodies from aJax, keyed by the caller's dataKey; an entry stays until getAjaxData
-     * reads it, and a later request with the same key overwrites an unread body.
+     * Response bodies from aJax and aJaxByJson, keyed by the caller's dataKey; an entry stays
+     * until getAjaxData reads it, and a later request with the same key overwrites an unread
+     * body. Requests made without a dataKey store nothing here.
      */
     Map<String, String> ajaxData = new HashMap<String, String>();
 
@@ -228,22 +229,15 @@
         // Empty or null paramsJson sends the request with a null parameter map.
         if (TextUtils.isEmpty(paramsJson))
         {
-            requestData(type, url, null, dataKey, stateCallback);
+            requestData(type, url, null, dataKey, stateCallback, null);
         } else
         {
-            Map<String, String> params = new HashMap<String, String>();
             try
             {
-                JSONObject jsonObject = new JSONObject(paramsJson);
                 // Each top-level key is copied with getString, so parameters become flat string
                 // pairs; e.g. {"page":1,"q":"a"} becomes page=1 and q=a.
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext())
-                {
-                    String key = iterator.next().toString();
-                    params.put(key, jsonObject.getString(key));
-                }
-                requestData(type, url, params, dataKey, stateCallback);
+                Map<String, String> params = toParamsMap(new JSONObject(paramsJson));
+                requestData(type, url, params, dataKey, stateCallback, null);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -261,6 +255,57 @@
         String result = ajaxData.get(key);
         ajaxData.remove(key);
         return result;
+    }
+
+    /**
+     * 请求
+     *
+     * @param jsonStr json格式的请求
+     *                type方法类型，GET或POST，默认GET
+     *                url请求地址
+     *                params请求参数，json对象或json字符串
+     *                dataKey请求返回的数据存放的key，不传则不存放
+     *                stateCallback状态回调方法
+     *                dataCallback数据回调方法，参数为返回数据和状态码
+     */
+    @JavascriptInterface
+    public void aJaxByJson(final String jsonStr)
+    {
+        if (context == null | webView == null)
+        {
+            return;
+        }
+        // Keys that are not present fall back to GET, no parameters, no stored body and no
+        // callbacks. For example, {"url":"u","dataCallback":"onData"} sends a GET and later runs
+        // onData("<body>", 200) without touching ajaxData. Malformed JSON or a missing url is
+        // only logged and no request is sent.
+        try
+        {
+            JSONObject data = new JSONObject(jsonStr);
+            if (!data.has("url"))
+            {
+                CLLog.e("aJaxByJson缺少url");
+                return;
+            }
+            Map<String, String> params = null;
+            Object rawParams = data.opt("params");
+            if (rawParams instanceof JSONObject)
+            {
+                params = toParamsMap((JSONObject) rawParams);
+            } else if (rawParams instanceof String && !TextUtils.isEmpty((String) rawParams))
+            {
+                params = toParamsMap(new JSONObject((String) rawParams));
+            }
+            requestData(data.has("type") ? data.getString("type") : "GET",
+                        data.getString("url"),
+                        params,
+                        data.has("dataKey") ? data.getString("dataKey") : null,
+                        data.has("stateCallback") ? data.getString("stateCallback") : "",
+                        data.has("dataCallback") ? data.getString("dataCallback") : "");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -962,7 +1007,8 @@
         });
     }
 
-    private void requestData(final String type, final String url, Map<String, String> paramsMap, final String dataKey, final String stateCallback)
+    private void requestData(final String type, final String url, Map<String, String> paramsMap, final String dataKey, final String stateCallback,
+                             final String dataCallback)
     {
         // 0为GET，1为POST
         int requestType = 1;
@@ -979,10 +1025,14 @@
                     @Override
                     public void Success(String result)
                     {
-                        // The body is stored before the callback is queued, so when the page runs
+                        // The body is stored before the callbacks are queued, so when the page runs
                         // e.g. onState(200) it can fetch the body with getAjaxData(dataKey) right
-                        // away.
-                        ajaxData.put(dataKey, result);
+                        // away. Without a dataKey nothing is stored.
+                        final String body = result;
+                        if (dataKey != null)
+                        {
+                            ajaxData.put(dataKey, body);
+                        }
                         ((Activity) context).runOnUiThread(new Runnable()
                         {
                             @Override
@@ -990,8 +1040,17 @@
                             {
                                 // Appends the status to the function name, e.g. stateCallback
                                 // "onState" becomes onState(200); success always reports 200
-                                // rather than an actual status.
-                                webView.evaluateJavascript(stateCallback + "(200)", null);
+                                // rather than an actual status. An empty name is skipped.
+                                if (!TextUtils.isEmpty(stateCallback))
+                                {
+                                    webView.evaluateJavascript(stateCallback + "(200)", null);
+                                }
+                                // The body is passed as a quoted string literal, e.g.
+                                // dataCallback "onData" becomes onData("{\"a\":1}", 200).
+                                if (!TextUtils.isEmpty(dataCallback))
+                                {
+                                    webView.evaluateJavascript(dataCallback + "(" + JSONObject.quote(body) + ", 200)", null);
+                                }
                             }
                         });
                     }
@@ -1011,8 +1070,15 @@
                             public void run()
                             {
                                 // Failures pass the code instead, e.g. onState(404), and nothing
-                                // is stored under dataKey.
-                                webView.evaluateJavascript(stateCallback + "(" + code + ")", null);
+                                // is stored under dataKey; a data callback gets onData(null, 404).
+                                if (!TextUtils.isEmpty(stateCallback))
+                                {
+                                    webView.evaluateJavascript(stateCallback + "(" + code + ")", null);
+                                }
+                                if (!TextUtils.isEmpty(dataCallback))
+                                {
+                                    webView.evaluateJavascript(dataCallback + "(null, " + code + ")", null);
+                                }
                             }
                         });
                         // Logs url, code and the exception message; e may be null, in which case
@@ -1023,6 +1089,22 @@
     }
 
     /**
+     * Copies each top-level key of jsonObject with getString into a flat string map, shared by
+     * aJax and aJaxByJson.
+     */
+    private Map<String, String> toParamsMap(JSONObject jsonObject) throws JSONException
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext())
+        {
+            String key = iterator.next().toString();
+            params.put(key, jsonObject.getString(key));
+        }
+        return params;
+    }
+
+    /**
      * 校验pageUuid(32位)或pageId(纯数字)的格式
      *
      * @return 格式是否正确
